Screens built on the base activity can ask whether the network is usable right now, but nothing tells them when that changes. A page that failed to load while offline stays in its error state after connectivity returns, and a page that is open when the connection drops cannot react. Each screen would have to poll or wire its own receiver. Screens should be able to opt in and be told whenever usability flips. This should also cover a change that happened while the screen was in the background. Existing screens should behave exactly as today unless they opt in.

The base activity already has the pieces that matter for connectivity. `isNetworkUseful` asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and returns false only when neither is CONNECTED. It returns true when the service is missing. It is a one-shot query, though. A screen that calls it from `loadData` learns the state at that moment and nothing more. There is no hook for "the answer is now different", so a screen that showed an offline view has no signal to retry, and a screen that is online has no signal that it just lost the connection.

The class already follows a clear pattern for this kind of thing. `onCreate` registers the login-result receiver, and `onDestroy` unregisters it. Subclasses customise behaviour through empty protected hooks such as `initViews`, `initVariables` and `loadData`. A connectivity notification fits that pattern: one overridable callback that receives the new state, plus one switch that decides whether the activity wants monitoring at all.

I want the switch to default to off. Every screen in the app inherits from this class, and most never look at connectivity. Registering a receiver in each of them would cost something and change nothing for them. A protected `isNetworkMonitorEnabled` returning false keeps every current subclass untouched. A screen opts in by overriding it and `onNetworkChanged(boolean)`.

The obvious shortcut is to copy the login receiver and register in `onCreate`, then unregister in `onDestroy`. I am not doing that. An activity lower in the back stack would then keep receiving connectivity broadcasts and might start reloading data or touching views while another screen is in front. Tying monitoring to `onResume` and `onPause` limits callbacks to the foreground screen. Activities under it are quiet until they come back.

Pausing creates its own problem: a change that happens while the screen is paused would be lost. To cover it, I keep the last reported state in a field that survives pause. On every `onResume` I register the receiver and then compare the current `isNetworkUseful()` with that stored value. If they differ, the callback fires right away. If the connection dropped and came back while the screen was hidden, the values match and nothing fires. That is what a screen wants, because from its point of view nothing changed.

The state field is a nullable `Boolean` and starts as null. The first check after monitoring begins only records a baseline and does not call the hook. A screen is expected to work out its initial state itself, for example in `loadData`, so an immediate "changed" callback on first resume would be noise. Every later check calls `onNetworkChanged` only when the freshly computed value differs from the stored one, and it updates the stored value before calling the hook.

For the receiver I use `ConnectivityManager.CONNECTIVITY_ACTION` with a new `IntentFilter`, registered through the activity's own `registerReceiver(BroadcastReceiver, IntentFilter)`. That call resolves to the framework method, not the file's private no-argument `registerReceiver()`. The action is sticky, so the system delivers the current intent right after registration. Because `onResume` has already run the synchronous check by then, that sticky delivery finds the same value and stays silent. This is why I compare values in `onReceive` and do not treat every broadcast as a change. Wi-Fi and mobile hand-offs also produce broadcasts without changing the overall answer.

`onReceive` calls `isNetworkUseful` again rather than reading the intent extras. That way the callback and the public query can never disagree. A screen that gets `onNetworkChanged(true)` and then calls `isNetworkUseful()` gets true. The rules of that method, Wi-Fi or mobile CONNECTED and true without a connectivity service, define what counts as a change. I note that in its comment, because changing those rules later would change when the hook fires.

A delivery that is already queued when `onPause` unregisters must not reach a paused screen. The receiver checks that it is still the registered one by comparing `mNetworkReceiver` with itself before doing anything. `unregisterNetworkReceiver` clears the field, so a late delivery is ignored. Registration is also guarded against a non-null field, so it never registers twice.

`onPause` unregisters unconditionally, and that is a no-op when no receiver exists. If a subclass's `isNetworkMonitorEnabled` answer changes between resume and pause, the receiver is still removed. The switch is read again on every resume, so a screen can turn monitoring on or off during its lifetime. I am leaving `onDestroy` alone. A receiver only exists between `onResume` and `onPause`, and the system always pauses a resumed activity before destroying it. The login receiver's handling there is unaffected.

There is a subtlety with subclasses that override `onResume`. The catch-up callback runs inside the base `onResume`, so it fires when the subclass calls `super.onResume()`. That is usually the first line, so the hook runs before the rest of the subclass's resume code. I am documenting the new hooks next to the other empty hooks so a reader finds them together.

A few concrete cases. Suppose a monitored screen is open with Wi-Fi and mobile both connected and Wi-Fi drops. Today nothing happens. With monitoring, `isNetworkUseful` is still true because mobile is connected, so no callback fires either. Now suppose airplane mode turns both off. Today the screen stays unaware. With monitoring, the stored true becomes false and `onNetworkChanged(false)` is called once. If the connection is lost while another activity is on top and is still lost when the user returns, the next `onResume` finds false against a stored true and calls `onNetworkChanged(false)` right away. A screen that never overrides `isNetworkMonitorEnabled` registers nothing and gets no callbacks, as today.

Besides the new hook methods, resume and pause overrides, fields and helpers, the class header comment needs a sentence. It currently describes only the login receiver's lifecycle, and it should mention the opt-in monitoring and its foreground-only nature. The new import is `android.content.IntentFilter`. `BroadcastReceiver`, `Context`, `Intent` and `ConnectivityManager` are already imported.

A test should pin down several things. An activity that does not opt in never gets a receiver. The first resume of an opted-in activity records a baseline without a callback. A sticky broadcast right after registration causes no callback. A transition from true to false calls the hook exactly once with false. A flip and flip back while paused produces no callback on resume, while a lasting change does. No callback arrives after `onPause`.

@@ -5,7 +5,9 @@
  * so views exist before variables and data are prepared. Login outcomes arrive in two ways:
  * broadcasts reach onLoginSuccess, and activity results whose request code is LOGIN_REQ_CODE or
  * was recorded by go2Login(int) reach loginResult. The receiver registered at creation is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Subclasses that opt in through isNetworkMonitorEnabled are also told
+ * about connectivity changes via onNetworkChanged while they are in the foreground, including a
+ * change that happened while they were paused.
  */
 package com.zennerel.manager.ui.base;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -61,6 +64,16 @@
     protected ImmersiveDialogFragment mLoadingDialogFragment;//加载对话框
     protected boolean              isFirstEnter     = true;
     protected VaryViewHelper mVaryViewHelper;
+    /**
+     * Connectivity receiver; it exists only between onResume and onPause of an activity whose
+     * isNetworkMonitorEnabled returns true.
+     */
+    private   BroadcastReceiver    mNetworkReceiver;
+    /**
+     * Last connectivity state seen by the monitor, as computed by isNetworkUseful; null until
+     * monitoring starts for the first time, so the first check only records a baseline.
+     */
+    private   Boolean              mLastNetworkUseful;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +86,25 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNetworkMonitorEnabled()) {
+            registerNetworkReceiver();
+            // Catches up on a change that happened while the activity was paused; the sticky
+            // broadcast delivered on registration then finds nothing new to report.
+            checkNetworkState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops connectivity callbacks while another screen is in front; the last seen state is
+        // kept so that onResume can tell whether it changed in the meantime.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
 
     /**
      * 空实现
@@ -97,6 +129,29 @@
      * @param savedInstanceState +
      */
     protected void initViews(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * 是否监听网络变化,默认不监听
+     * Returning true makes the activity track connectivity while it is resumed and report changes
+     * to onNetworkChanged. It is read on every onResume, so the answer may change over time.
+     *
+     * @return +
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return false;
+    }
+
+    /**
+     * 空实现
+     * 网络状态变化回调
+     * Called on the main thread only when the result of isNetworkUseful differs from the last one
+     * seen; the first check after monitoring starts records the state without calling this.
+     *
+     * @param useful the new result of isNetworkUseful
+     */
+    protected void onNetworkChanged(boolean useful) {
 
     }
 
@@ -309,6 +364,8 @@
     public boolean isNetworkUseful() {
         // Returns false only when neither Wi-Fi nor mobile reports CONNECTED; if the connectivity
         // service is unavailable it returns true, and other network types are not checked.
+        // Network monitoring compares successive results of this method, so these rules also
+        // decide what counts as a change for onNetworkChanged.
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -322,6 +379,46 @@
             }
         }
         return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A delivery already queued when onPause unregistered this receiver is ignored.
+                if (mNetworkReceiver != this) {
+                    return;
+                }
+                checkNetworkState();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Compares isNetworkUseful with the last seen value and calls onNetworkChanged only when they
+     * differ; the very first check records the value without a callback.
+     */
+    private void checkNetworkState() {
+        boolean useful = isNetworkUseful();
+        if (mLastNetworkUseful == null) {
+            mLastNetworkUseful = useful;
+            return;
+        }
+        if (mLastNetworkUseful.booleanValue() != useful) {
+            mLastNetworkUseful = useful;
+            onNetworkChanged(useful);
+        }
     }
 
     /**
